Coin balance listeners are called every time a refreshed balance is pushed, even when the number is the same as the one they already have. A listener that animates, plays a sound or redraws something costly has to remember the previous value and filter repeats itself. Let a listener choose, when it registers, to be called only when the balance differs from what it last received. It must still get its first value after registering, so that it has something to display. Listeners that do not ask for this keep receiving every push, and existing Kotlin and Java registrations and removals must work as they do today.

The name `addCoinChangeListener` promises a change, but `notifyCoinListener` loops over `coinChangeListeners` and calls `balance(newBalance)` on each entry without comparing anything. The header comment says both refresh methods push the value on every accepted response. A refresh that confirms the balance the client already holds therefore reaches every listener as if something had happened.

This is easy to trigger. `RingCoinView` adds itself as a listener and then calls `refreshCoin()`, so one view starting up also calls every other registered listener. For a text label that is harmless. For a listener that reacts visibly to each call it is wrong, and today its only remedy is to keep its own copy of the previous value. I want that comparison to live here, as a choice made at registration.

The default has to stay as it is. Some listener may rely on a repeated push, for example to end a loading state, so suppressing repeats for everyone would be a silent behaviour change. I add an `onlyOnChange` parameter to `addCoinChangeListener` that defaults to false. Java code does not see Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps the one-argument static method available to Java alongside the new two-argument one.

The obvious comparison would be between `newBalance` and the shared `balance` property, but I reject it. `notifyCoinListener` receives only the new value, so its result would depend on whether a caller assigns `balance` before or after notifying. If the assignment comes first, the two are always equal and the listener would never be called. `balance` is also a public `var`, so other code can set it without any listener hearing about it. Finally, a single shared value cannot tell a listener that has just registered from one that is already up to date.

What matters is what each listener has seen, so each registration remembers the last value delivered to it. The list now holds `CoinRegistration` objects with the listener, its mode and a nullable `lastCoin`. `lastCoin` starts as null, which differs from every `Int`, so the first push always gets through, including a balance of 0. I considered putting the mode on `CoinCallback` as a second method, but Java code already passes a lambda to `refreshCoin`. Depending on the compiler's JVM default settings, a second method with a Kotlin default body could appear abstract to Java and break that lambda.

Take a listener registered in the default mode and pushes of 100, 100 and 80. Under the present loop it gets 100, 100 and 80, and under the new loop it gets the same, because `accepts` returns true whenever `onlyOnChange` is false. With `onlyOnChange` set to true, the first 100 is delivered because `lastCoin` is null, the second 100 is skipped because it equals `lastCoin`, and 80 is delivered. If the balance later returns to 100, that is delivered too, since the comparison is only with the most recent value received. I set `lastCoin` before calling the listener, so if the listener triggers another notification with the same value from inside `balance`, that inner push is already recognised as a repeat.

Removal needs care because the list no longer contains the listeners themselves. `remove(listener)` on the present list drops the first equal element and does nothing if there is none. I keep both properties by finding the first registration whose listener equals the argument and calling `removeAt` only when the index is not negative. A listener added twice still needs two removals. Adding the same listener once in each mode creates two independent registrations, so the KDoc says to remove it before switching modes. Removing and adding again also resets `lastCoin`, so the next push is delivered even if the value is old, which suits a view that is attached again.

The loop still iterates directly over the list, so a listener that adds or removes registrations from within its callback is no safer than before. That is a separate matter and I leave it alone. The header comment does have to change, because it says the value goes to every registered `CoinCallback`, which stops being true for listeners that opt out of repeats.

Tests can call `notifyCoinListener` directly and need no network. They should pin down that a default listener receives 100 twice for two pushes of 100, and that an `onlyOnChange` listener receives 100 once and then 80. They should also check that a first push of 0 is delivered, that one removal of a twice-added listener leaves one registration active, and that removing an unknown listener is a no-op. Since the manager is a process-wide object, each test should remove the listeners it adds.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide coin balance and keeps it in sync with the server. Both refresh methods
  * call CoinApiService. On an accepted response they store the value in balance, persist it in SKV
- * under a per-user key, and push it to every registered CoinCallback. Listeners sit in a plain
- * list with no duplicate check, so a listener added twice receives each update twice, and callers
- * must remove listeners themselves when done.
+ * under a per-user key, and push it to the registered CoinCallbacks. By default a listener gets
+ * every push; one registered with onlyOnChange is skipped while the value equals the last one it
+ * received. Registrations sit in a plain list with no duplicate check, so a listener added twice
+ * is served once per registration, and callers must remove listeners themselves when done.
  */
 package cn.syvefen.android.middle.coin
 
@@ -19,11 +20,22 @@
     @JvmStatic
     val RING_COIN get() = DataCenter.getUserId().toString() + "RING_COIN"
 
-    private val coinChangeListeners: MutableList<CoinCallback> = ArrayList()
+    private val coinChangeListeners: MutableList<CoinRegistration> = ArrayList()
 
+    /**
+     * Registers [listener] for the balances pushed by [notifyCoinListener].
+     *
+     * With [onlyOnChange] false the listener receives every push, even when the balance is the
+     * same as before. With [onlyOnChange] true it receives the first push after registration and
+     * then only values that differ from the last one it received.
+     *
+     * Each call adds a registration of its own. To switch a listener to the other mode, remove it
+     * first.
+     */
     @JvmStatic
-    fun addCoinChangeListener(listener: CoinCallback) {
-        coinChangeListeners.add(listener)
+    @JvmOverloads
+    fun addCoinChangeListener(listener: CoinCallback, onlyOnChange: Boolean = false) {
+        coinChangeListeners.add(CoinRegistration(listener, onlyOnChange))
     }
 
     @JvmStatic
@@ -68,12 +80,20 @@
 
     @JvmStatic
     fun removeCoinListener(listener: CoinCallback) {
-        coinChangeListeners.remove(listener)
+        // Drops the earliest registration only, so a listener added twice needs two calls.
+        val index = coinChangeListeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            coinChangeListeners.removeAt(index)
+        }
     }
 
     fun notifyCoinListener(newBalance: Int) {
-        for (callback in coinChangeListeners) {
-            callback.balance(newBalance)
+        for (registration in coinChangeListeners) {
+            if (registration.accepts(newBalance)) {
+                // Recorded before the call, so a nested push of the same value counts as a repeat.
+                registration.lastCoin = newBalance
+                registration.listener.balance(newBalance)
+            }
         }
     }
 
@@ -84,4 +104,14 @@
     interface CoinChangeCallback {
         fun onChange(changed: Boolean)
     }
+
+    /** One entry of the listener list, with the last balance delivered to it. */
+    private class CoinRegistration(val listener: CoinCallback, val onlyOnChange: Boolean) {
+        // null until the first delivery, so the first push always gets through, even a 0.
+        var lastCoin: Int? = null
+
+        fun accepts(coin: Int): Boolean {
+            return !onlyOnChange || lastCoin != coin
+        }
+    }
 }
